On the square card, a subtitle that is set to hide on focus disappears and reappears in a single frame. This looks abrupt when a viewer moves along a row with the remote. The subtitle should fade out when the card gains focus and fade back in when focus leaves. Quick focus moves must stay smooth, and a recycled card must never show a half-faded subtitle.

When `subtitleHidesOnFocus` is set, the focus listener assigns `binding.autoSizeText.isVisible` directly from `hasFocus` and the subtitle text. The view therefore goes from fully drawn to gone in one step, and back again the same way. On a TV, focus moves are the main interaction, so this jump happens on two cards at every step along a row. Nothing about the rule itself is wrong; only the transition is missing.

The platform's `View.animate()` is enough here, because only alpha has to change and the existing visibility can stay as the final state. I prefer it to a layout transition on the card, which would also animate the other children whenever they change visibility during binding. Fading to alpha 0 and leaving the view visible would be simpler still, but the subtitle would then keep its space while the card is focused, whereas today it ends up gone. So the fade-out sets `isVisible` to false when it ends, and the fade-in makes the view visible before its alpha rises.

Interruption is the delicate part. If focus leaves during a fade-out, the pending end action must not hide the subtitle afterwards. Cancelling the `ViewPropertyAnimator` drops that end action, and the next fade then starts from the current alpha. The fade-in sets alpha to 0 only when the view is really hidden, so a half-faded subtitle does not flash. Binding needs the same care: swimlane cards are probably recycled, so `bind` has to cancel any running fade and restore alpha to 1 before it sets the new text. Otherwise a late end action could hide the subtitle of the next model.

Take a subtitle of "Live at nine". On focus gain, the present code makes it gone at once; with the fade, its alpha runs from 1 to 0 over 150 ms and then it is gone. On focus loss, it becomes visible at alpha 0 and rises to 1 over the same time. If focus leaves halfway through the fade-out, the subtitle climbs back from its current alpha and never becomes gone. A subtitle of "" has nothing to fade, so it gets `isVisible = false` directly on both focus changes, which is the result it has today. Models without `subtitleHidesOnFocus` still skip this branch, and `onItemFocusChangeListener` is still called immediately instead of waiting for the fade.

A test should pin down that the subtitle is gone after the fade-out has finished, that losing focus midway leaves it visible at alpha 1 once things settle, and that an empty subtitle stays hidden. It should also call `bind` with a second model during a fade-out and check that the new subtitle is visible at full alpha, even after 150 ms have passed. When the system's animator duration scale is 0, the fades end straight away, so the final states remain the same.

@@ -49,6 +49,9 @@
         ottCardModel.imageModel?.let { binding.iconImage.bindImageModel(it) }
         binding.titleText.setTextOrHide(ottCardModel.title?.text)
         binding.titleText.applyTextStyle(style?.titleStyle)
+        // A fade started for the previous model must not hide or dim the new subtitle.
+        binding.autoSizeText.animate().cancel()
+        binding.autoSizeText.alpha = 1f
         binding.autoSizeText.setTextOrHide(ottCardModel.subtitle?.text)
         binding.autoSizeText.applyTextStyle(style?.subtitleStyle)
         // The badge hides for a null model and is then left unbound.
@@ -58,12 +61,38 @@
         setOnClickListener { onItemClickListener(ottCardModel) }
         setOnFocusChangeListener { _, hasFocus ->
             if (ottCardModel.subtitleHidesOnFocus) {
-                // On focus gain the subtitle hides. On focus loss it shows again only if it has
-                // text; for example, a subtitle of "" stays hidden after focus leaves.
-                binding.autoSizeText.isVisible = !hasFocus && !ottCardModel.subtitle?.text.isNullOrEmpty()
+                // On focus gain the subtitle fades out. On focus loss it fades in again only if it
+                // has text; for example, a subtitle of "" stays hidden after focus leaves.
+                if (ottCardModel.subtitle?.text.isNullOrEmpty()) {
+                    binding.autoSizeText.isVisible = false
+                } else {
+                    fadeSubtitle(visible = !hasFocus)
+                }
             }
             onItemFocusChangeListener(ottCardModel, hasFocus)
         }
         setTtsDescription(ottCardModel.ttsModel)
     }
+
+    /**
+     * Fades the subtitle in or out. A fade that is still running is cancelled first, and the new
+     * one goes on from the current alpha.
+     */
+    private fun fadeSubtitle(visible: Boolean) {
+        val subtitle = binding.autoSizeText
+        // Cancelling also drops the end action of a running fade-out.
+        subtitle.animate().cancel()
+        if (visible) {
+            if (!subtitle.isVisible) subtitle.alpha = 0f
+            subtitle.isVisible = true
+            subtitle.animate().alpha(1f).setDuration(SUBTITLE_FADE_MS)
+        } else {
+            subtitle.animate().alpha(0f).setDuration(SUBTITLE_FADE_MS)
+                .withEndAction { subtitle.isVisible = false }
+        }
+    }
+
+    private companion object {
+        const val SUBTITLE_FADE_MS = 150L
+    }
 }
